SectionPageDAOImplem mishandles section pages that cannot be saved or read. Storing a page answers true even when the database refuses the row, so a caller cannot tell that the page is lost. When a row cannot be read back, the cursor stays open, and if a column is missing from the table the error does not say which one. A store should answer true only when the row was written. Both ways of reading pages should release their cursor even on failure, and a missing column should raise an error that names it. Successful reads and writes keep their present results.

The plainest fault is in insert. It calls replace on the section_page table, drops the value that comes back, and returns true on the next statement. The comment at the top of the method even admits it: true means only that a writable database was obtained. A boolean that ignores the write it is supposed to describe is worse than none, because a caller who trusts it goes on as though the page were there.

The cause lies in how the platform's replace reports trouble. It does not let an SQL error from the write escape; it catches the error, logs it, and returns -1 in place of the row id. So a full disk or a violated constraint never reaches insert as an exception, and the -1 is the only signal this method gets. Since that signal is thrown away, the remaining path to false is the null check on the writable database, which concerns opening the database and not storing the page.

Two values show the difference. If replace stores the page and returns row id 7, insert answers true today and still answers true afterwards. If the write fails and replace returns -1, insert answers true today, and with the result compared against -1 it answers false. I compare with -1 exactly and not with "greater than zero", because -1 is the documented failure value and SQLite permits row ids that are zero or negative in unusual tables.

I consider switching to replaceOrThrow, which would make the failure impossible to miss. I decide against it. SplashScreenMapActivity calls insert as a bare statement and ignores the result, so a thrown error there could stop the start-up sequence over one bad page. The method already promises a boolean with a false case, so filling that promise in properly is the smaller and more compatible step.

Reading has a related weakness. Both select and selectSectionPage open a cursor with rawQuery, walk the rows through parseSectionPage, and call close after the loop. Nothing protects that close. If anything inside the loop throws, control leaves the method before close runs, and the cursor with its window memory stays open, at best until the garbage collector gets to it.

Such a throw is not far-fetched. The platform runs the query lazily, so moving to the first row can itself fail, and a page whose body is too large for a cursor window can fail while the rows are fetched. A table that lacks an expected column also fails, in parseSectionPage. I therefore put the whole walk, including moveToFirst, inside a try whose finally closes the cursor. The rawQuery call stays outside it, because if that call throws there is no cursor to close.

I prefer try with finally here to catching the error and returning whatever has been read so far. A half-filled list from select, or a blank SectionPage from selectSectionPage, would look like a legitimate answer and hide the failure, which is the same kind of mistake insert makes today. The error should keep travelling to the caller; only the cursor must not be left behind.

The third part is the error itself. parseSectionPage finds each column with getColumnIndex, which returns -1 when the name is unknown, and passes that straight to getInt or getString. Suppose a table has every column except section. Today getInt is asked for column -1, and the platform throws an IllegalStateException that speaks of a row and of column -1, without saying which of the seven names is absent. With getColumnIndexOrThrow the same row yields an IllegalArgumentException whose message contains the name section.

That does change the exception type for this one situation, so it deserves to be said openly. Both are unchecked, and code that catches one of them specifically around a page read seems unlikely, though it is worth a quick search. I apply the stricter lookup to all seven columns and not only to section, because id, title, body, type, url and file are just as opaque when absent. A column that exists but holds NULL is unaffected: the lookup succeeds, and getString still gives null while getInt still gives 0.

The ordinary results stay as they are. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped. An id without a match still gives the blank SectionPage created before the query, and when several rows match, the last one still wins, since the do loop keeps its shape. MapNorralixActivity asks for a single page by its id and goes on receiving the same object for it.

Some comments have to move with the behaviour. The one in insert that says the outcome of replace is not checked becomes false and needs to state what true and false now mean. The class comment is a good place for a short summary of how failures surface, since saving and reading now follow a stated rule: a refused write is a false result, and an unreadable row is an error raised after the cursor is closed.

A test should pin down four things. Storing a valid page returns true and the page can be read back by its id. Storing into a database where the write fails, for instance one whose section_page table has been dropped, returns false and does not throw. Reading from a table with one row and no section column raises an error that mentions section, through both select and selectSectionPage. The cursor is closed after that error, which is probably easiest to check by enabling StrictMode's detection of leaked SQLite objects or by supplying a database that hands out an observable cursor.

@@ -3,6 +3,9 @@
  * stores id, title, body, type, url, file and the section value. Both select methods turn each
  * cursor row into an object through parseSectionPage. The type value is the one MapSectionFragment
  * checks to open a page (0), a link (1) or a file (2).
+ *
+ * A page that cannot be stored makes insert return false. A row that cannot be read raises an
+ * error, and the cursor is closed before that error reaches the caller.
  */
 package com.norralix.brand2019.sections;
 
@@ -28,23 +31,27 @@
         String query = "SELECT * FROM section_page";
         Cursor cursor = db.rawQuery(query, null);
 
-        // An empty table gives an empty list.
-        if (cursor.moveToFirst()){
-            do {
-                sectionPage = parseSectionPage(cursor);
+        try {
+            // An empty table gives an empty list.
+            if (cursor.moveToFirst()){
+                do {
+                    sectionPage = parseSectionPage(cursor);
 
-                sectionPages.add(sectionPage);
-            } while (cursor.moveToNext());
+                    sectionPages.add(sectionPage);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Also reached when a row cannot be read, so the cursor never stays open.
+            cursor.close();
         }
-        cursor.close();
 
         return sectionPages;
     }
 
     @Override
     public boolean insert(SectionPage object, EventDatabase database) {
-        // A result of true means only that a writable database was obtained. The outcome of
-        // replace is not checked.
+        // A result of true means that the row was written. A result of false means that no
+        // writable database was obtained, or that replace could not store the row.
         if(database.getWritableDatabase() != null){
 
             SQLiteDatabase db = database.getWritableDatabase();
@@ -67,9 +74,10 @@
 
 
             // replace inserts the row, or overwrites an existing row when a unique key conflicts.
-            db.replace("section_page", null, contentValues);
+            // It catches the SQL error of a failed write and returns -1 instead of the row id.
+            long rowId = db.replace("section_page", null, contentValues);
 
-            return true;
+            return rowId != -1;
         }
 
         return false;
@@ -106,13 +114,16 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()){
-            do {
-                sectionPage = parseSectionPage(cursor);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    sectionPage = parseSectionPage(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Also reached when the row cannot be read, so the cursor never stays open.
+            cursor.close();
         }
-
-        cursor.close();
 
 
 
@@ -124,17 +135,18 @@
 
 
         // Columns are looked up by name, so their order in the table does not matter.
-        int id  = cursor.getInt(cursor.getColumnIndex("id"));
-        String title  = cursor.getString(cursor.getColumnIndex("title"));
-        String body  = cursor.getString(cursor.getColumnIndex("body"));
+        // A column missing from the table raises an IllegalArgumentException that names it.
+        int id  = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String title  = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String body  = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 
-        int type  = cursor.getInt(cursor.getColumnIndex("type"));
-        String url  = cursor.getString(cursor.getColumnIndex("url"));
+        int type  = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        String url  = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 
-        String file  = cursor.getString(cursor.getColumnIndex("file"));
+        String file  = cursor.getString(cursor.getColumnIndexOrThrow("file"));
         // The section column is read back here, while the pages built from the network response
         // leave it unset.
-        int section  = cursor.getInt(cursor.getColumnIndex("section"));
+        int section  = cursor.getInt(cursor.getColumnIndexOrThrow("section"));
 
         sectionPage.setId(id);
         sectionPage.setTitle(title);
